The clubs home screen leaves the create-club button out, because there is no create-club screen to open. It still asks for the create-club finger animation for every user who has not seen it, so new users can be shown a hint for a button that isn't there. Dismissing it also uses up their one showing before the feature exists.

While the button is absent, the create-club hint should stay hidden, and the screen should neither read nor require the user's create-hint record. The join-club hint must behave as it does now.

The screen body makes two decisions that contradict each other. In the argument list of ClubsHomeScreen the create click handler is a literal null, and the comment beside it says the create button is left out. Yet showCreateFinger comes from a remembered state that is seeded purely from whether the user has seen the create-club animation. Nothing connects the two, so the hint does not know that its target is missing.

The cause sits in the seeding. When the slot is empty, the code fetches hasUserSeenCreateClubFingerAnimationUseCase, throws if it is unset, and otherwise remembers the negation of execute(). That is the right question when a button exists. With no button, an earlier question has to come first: is there anything to point at?

A new user shows the effect. Under the present lines execute() gives false, the state is seeded with true, and ClubsHomeScreen receives true for the create finger next to a null create handler. A user who has already seen the animation gives true, so the state is false and nothing is wrong. The contradiction therefore lands exactly on the users the hint is meant for. Under the new lines both users get false, because the seed is false before the record is consulted.

There is a second, quieter cost. The header says a dismiss both records the seen flag and hides the animation. If a new user dismisses a finger that points at nothing, the record says they have seen the hint. When a create button does arrive, that user starts with false and never gets the guidance. Keeping the flag false now should protect the record, provided ClubsHomeScreen only calls the dismiss callback for a finger it actually displays. That is probably so, but it still has to be checked there.

I also need to check whether ClubsHomeScreen already ignores the create finger when the handler is null. Even if it does, I want the fix here, because this is where the null is chosen. The caller should not request a hint for something it has just declined to offer, and relying on the callee to sort out contradictory arguments is fragile.

The simplest alternative is to write false directly into the argument and leave the seeding alone. That hides the finger, but the screen would still read a record it has no use for. It would also still fail when the create use case is unset, over a hint that can never appear. Another option is to drop the create-hint logic altogether. That is shorter, but the rule about seen records would then have to be rebuilt when the button comes back, and it is already correct for that case.

So I state the missing fact once, as HAS_CREATE_CLUB_BUTTON, set to false, and move the decision into shouldShowCreateFinger(). That method returns false straight away when there is no button. Otherwise it follows the present path unchanged: fetch the use case, throw if it is unset, return the negated result. I would like to derive the fact from the handler itself, but the handler is a bare null with no create-club screen behind it. A named constant, with a comment at the null argument that refers to it, is the honest form for now. The weakness is that the two can drift apart, which is why both places mention each other.

The remembered group stays where it is, with the same key and the same check against empty. Only the value put into the slot is computed differently, so the order of groups in the composition does not move. The state object is still created even though it holds false, because the dismiss callbacks share the remembered states according to the header. A dismiss that sets the state to false leaves it as it was, so the create flag cannot become true later in the same composition.

One consequence deserves to be explicit. With the create use case unset, the present lines report the missing property and throw during the first composition. With the new lines the screen no longer touches that property while there is no button, so it composes normally. That matches the request that the screen should not require the record. The strict check still applies once the button exists, since it lives in the part of the method that runs only then.

The join-club side needs no change. showJoinFinger is still read from its own state, and neither the constant nor the new method takes part in it. The scaffold content constructs this class with just a fragment, and that constructor keeps its signature, so nothing has to change at the call site. The header comment does need mending, because it says both flags are seeded from the has-seen use cases, which stops being true for the create flag.

A test should compose the screen with both records unseen and pin down that the create flag passed on is false while the join flag is true. It should also confirm that the create use case is never executed, and that leaving it unset does not stop the composition. A further case dismisses the join finger and checks that the create flag remains false on the next recomposition. When a create button is introduced, the constant has to be turned on together with the handler, and the first case should then expect true for an unseen create record.

@@ -1,6 +1,9 @@
 /*
  * Body of the clubs home screen. It remembers two booleans for whether the join-club and
- * create-club finger animations should show, seeded once from the view model's has-seen use cases.
+ * create-club finger animations should show, each seeded once. The join-club flag comes from the
+ * view model's has-seen use case. The create-club flag does too, but only when the screen offers a
+ * create button. Without one the finger would point at nothing, so the flag starts as false and
+ * the user's has-seen record is left unread.
  * It then passes the view model's state holders, click handlers and the two flags to
  * ClubsHomeScreen. The dismiss callbacks share those remembered states, so a dismiss both records
  * the seen flag and hides the animation. It also hands ClubsHomeInitCoroutine to o0.w0_2.d with
@@ -15,6 +18,13 @@
 import usecase.HasUserSeenJoinClubFingerAnimationUseCase;
 
 public final class ClubsHomeContent extends n30.m_2 implements m30.p_2 {
+
+    /**
+     * Whether this screen offers a create-club button. ClubsHomeScreen is given no create click
+     * handler below, so there is no button for now. The create-club finger animation follows this
+     * flag: turn it on in the same step that passes a handler.
+     */
+    private static final boolean HAS_CREATE_CLUB_BUTTON = false;
 
     public final ClubsHomeFragment fragment;
 
@@ -51,14 +61,9 @@
             composer.startReplaceableGroup(-492369756);
             Object obj = composer.rememberedValue();
             if (obj == empty) {
-                HasUserSeenCreateClubFingerAnimationUseCase hasSeenCreate = fragment.getViewModel().hasUserSeenCreateClubFingerAnimationUseCase;
-                // Same rule as the join use case: an unset create use case ends in a throw before
-                // anything is remembered.
-                if (hasSeenCreate == null) {
-                    n30.l_2.m("hasUserSeenCreateClubFingerAnimationUseCase");
-                    throw null;
-                }
-                obj = hr.a_2.K(!hasSeenCreate.execute());
+                // The state is remembered even when there is no create button, because the dismiss
+                // callback needs one to write to.
+                obj = hr.a_2.K(shouldShowCreateFinger());
                 composer.updateRememberedValue(obj);
             }
             composer.endReplaceableGroup();
@@ -69,6 +74,8 @@
             androidx.lifecycle.y_2 clubsStatus = fragment.getViewModel().clubsStatus;
             // Both flags are read from the remembered states on every run. A dismiss that sets one
             // to false therefore changes what ClubsHomeScreen receives on the next recomposition.
+            // Without a create button the create flag is false from the start, and a dismiss only
+            // ever sets false, so it stays that way.
             boolean showCreateFinger = (Boolean) createSeenState.getValue();
             boolean showJoinFinger = (Boolean) joinedSeenState.getValue();
             ClubsHomeScreenKt.ClubsHomeScreen(
@@ -76,7 +83,9 @@
                     clubsFlow,
                     hostedClubInfo,
                     new OnClubClicked(fragment),
-                    null, // no create-club screen in the tree to open (OnCreateClubClicked): the create button is left out
+                    // No create-club screen in the tree to open (OnCreateClubClicked): the create
+                    // button is left out. HAS_CREATE_CLUB_BUTTON has to agree with this argument.
+                    null,
                     clubsStatus,
                     new OnHostedClubClicked(fragment),
                     showJoinFinger,
@@ -91,6 +100,26 @@
         return b30.q_2.a;
     }
 
+    /**
+     * Decides whether the create-club finger animation starts out visible. Without a create button
+     * the answer is false and the use case is neither required nor run, so a user who has not seen
+     * the animation can still get it once there is a button to point at.
+     */
+    private boolean shouldShowCreateFinger() {
+        if (!HAS_CREATE_CLUB_BUTTON) {
+            return false;
+        }
+        HasUserSeenCreateClubFingerAnimationUseCase hasSeenCreate = fragment.getViewModel().hasUserSeenCreateClubFingerAnimationUseCase;
+        // Same rule as the join use case: an unset create use case ends in a throw before
+        // anything is remembered.
+        if (hasSeenCreate == null) {
+            n30.l_2.m("hasUserSeenCreateClubFingerAnimationUseCase");
+            throw null;
+        }
+        // Negated like the join flag: a user who has already seen the animation starts with false.
+        return !hasSeenCreate.execute();
+    }
+
     public ClubsHomeContent(ClubsHomeFragment clubsHomeFragment) {
         super(2);
         this.fragment = clubsHomeFragment;
